Compound drawables set on ThemedAutoCompleteTextView after construction miss the themed look. A drawable passed to any of the compound drawable setters, absolute or relative, shows unstyled until the view's drawable state next changes, so an icon swapped at runtime looks wrong until, for example, the field gains focus. Setters that take resource ids also skip the AppCompatDrawables loading that the drop-down background uses. Compound drawables set at any time should get the look loaded at construction straight away, and those given by id should load through AppCompatDrawables, with 0 still meaning no drawable.

The class promises to read its themed look during construction and then keep it in step with later changes. For compound drawables it keeps only half of that promise. The constructor has TextHelper load its attributes and then calls applyCompoundDrawables once, and drawableStateChanged calls it again whenever the view's state changes. Its own description of the overrides lists drawable-state changes, background replacements and text appearance changes. Replacing a compound drawable is not on that list, and it is the gap.

The cause is that TextHelper is never told when the set of drawables changes. The view inherits the compound drawable setters from TextView, which store the new drawables and know nothing about the helper. Whatever look the helper loaded, probably a tint, is therefore put on the drawables present at construction and on whichever drawables happen to be there at the next state change. A drawable that arrives between those moments waits.

Take a view whose attributes give its compound drawables a tint, sitting idle, and a caller that runs setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon is stored and drawn in its own colours. If the user then taps the field, the state changes, drawableStateChanged reaches applyCompoundDrawables, and the icon changes colour. With the new behaviour the same call passes through setCompoundDrawables, which stores the icon and immediately has the helper apply its look, so the first frame that shows the icon is already right.

I want to hook in at the narrowest point. TextView's bounds-setting variants finish by calling setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two covers the Drawable variants without repeating the call in each. Calling the helper after super matters, because the helper has to work on the new drawables and not on the ones being replaced. Calling drawableStateChanged from the setters would also reach the helper, but it would redo the background tint and the superclass's state handling for no reason.

Resource ids have a second problem. setDropDownBackgroundResource deliberately loads through AppCompatDrawables with this view's context and not through the superclass, yet a compound drawable given by id goes through the platform's loader. The same id can then come out differently in the two slots if AppCompatDrawables adds handling of its own, which is presumably why the drop-down method uses it. Overriding the two int variants to load the same way and pass the results to the Drawable variants brings them into line, and it sends them through the setters that now notify the helper.

The value 0 needs care there. In TextView's int setters 0 means no drawable in that position, while a loader would treat it as a resource to look up. For a call such as setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0), today the platform loads iconId and leaves the other three positions empty. After the change AppCompatDrawables loads iconId, and each 0 becomes null without any lookup, so the other three positions stay empty as before. A small private method holds that rule, so eight arguments do not each spell it out.

Construction is the delicate part. TextView's constructor can set compound drawables from the layout before any field of this class is assigned, so an override that used textHelper unconditionally would fail there. The existing overrides deal with this by checking for null, but for the new setters null is not quite the right question. The constructor assigns textHelper before it calls loadFromAttributes, and if that loading sets compound drawables itself, a null check would let the helper apply a look it has only partly read.

So I would use a private boolean that turns true once loadFromAttributes has returned, just before the constructor's own applyCompoundDrawables call. Until then the new setters only store the drawables, and that one call covers everything set so far, which keeps the constructor's comment about applying them once accurate as far as the setters go. The field must have no initializer. It reads as false while the superclass constructor runs, and leaving it bare makes clear that nothing assigns it before the constructor does. Moving the textHelper assignment after the loading would avoid the flag, but it would also hide the helper from the existing overrides during loading, and I do not want to change that.

One assumption deserves a check. applyCompoundDrawables should restyle the drawables the view already holds and not put them back through the setters, because otherwise the new overrides would call themselves without end. Since it already runs on every state change, where setting drawables again would probably force a fresh layout each time, I expect it only restyles. A quick look at TextHelper should confirm that before this goes in.

Two comments need attention. The one in drawableStateChanged says that each override checks for null, which stops being the whole story once some check the flag, so it should name both. The class description should list compound drawable replacements and say which resource ids go through AppCompatDrawables. It should not claim that for every id, because setBackgroundResource still hands its id to the superclass.

Tests should inflate the view with a compound drawable tint, set a drawable without touching the view's state, and check that the drawable carries the tint at once, through both the absolute and the relative setters. Another case should call the int variants with one real id and three zeros and expect one drawable and three nulls. Inflating a layout that declares a compound drawable in its attributes is worth including too, because it runs the setters while the superclass constructor is still working and would expose a missing guard immediately.

@@ -2,7 +2,9 @@
  * A MultiAutoCompleteTextView that reads its themed look during construction and then keeps it in
  * step with later changes. The constructor reads the drop-down background and has BackgroundHelper
  * and TextHelper load their attributes. The overrides pass drawable-state changes, background
- * replacements and text appearance changes on to those helpers.
+ * replacements, compound drawable replacements and text appearance changes on to those helpers.
+ * Drop-down backgrounds and compound drawables given by resource id are loaded through
+ * AppCompatDrawables.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final int[] POPUP_ATTRS = {16843126};
     public final BackgroundHelper backgroundHelper;
     public final TextHelper textHelper;
+    /**
+     * False until TextHelper has loaded its attributes. It has no initializer, so it simply reads as
+     * false while the superclass constructor runs.
+     */
+    private boolean textAttributesLoaded;
 
     public ThemedAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(ContextUtils.check(context), attrs, R.attr.autoCompleteTextViewStyle);
@@ -40,7 +47,9 @@
         TextHelper textHelper2 = new TextHelper(this);
         this.textHelper = textHelper2;
         textHelper2.loadFromAttributes(attrs, R.attr.autoCompleteTextViewStyle);
-        // Applies the compound drawables once, after TextHelper has loaded its attributes.
+        // Applies the compound drawables once, after TextHelper has loaded its attributes. This
+        // covers every drawable set so far; later ones are handled by the setters below.
+        this.textAttributesLoaded = true;
         this.textHelper.applyCompoundDrawables();
     }
 
@@ -49,13 +58,15 @@
         super.drawableStateChanged();
         // The helpers are null while the superclass constructor runs, because Android's View
         // constructor can call these overrides before the fields here are assigned; each override
-        // checks for null for that reason.
+        // that uses a helper checks for null, or checks textAttributesLoaded, for that reason.
         BackgroundHelper backgroundHelper2 = this.backgroundHelper;
         if (backgroundHelper2 != null) {
             backgroundHelper2.applySupportBackgroundTint();
         }
         TextHelper textHelper2 = this.textHelper;
         if (textHelper2 != null) {
+            // Reapplies the look of the drawables already in place; a newly set drawable gets its
+            // look in the compound drawable setters below.
             textHelper2.applyCompoundDrawables();
         }
     }
@@ -88,10 +99,55 @@
     }
 
     @Override
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // TextView's setCompoundDrawablesWithIntrinsicBounds ends up here as well, so it needs no
+        // override of its own for drawables.
+        if (this.textAttributesLoaded) {
+            this.textHelper.applyCompoundDrawables();
+        }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Reached from setCompoundDrawablesRelativeWithIntrinsicBounds in the same way.
+        if (this.textAttributesLoaded) {
+            this.textHelper.applyCompoundDrawables();
+        }
+    }
+
+    @Override
     public final void setDropDownBackgroundResource(int id) {
         // Loads the drawable through AppCompatDrawables with this view's context rather than
         // through the superclass, then sets it as the drop-down background.
         setDropDownBackgroundDrawable(AppCompatDrawables.getDrawable(getContext(), id));
+    }
+
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadCompoundDrawable(left),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(right),
+                loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompoundDrawable(start),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(end),
+                loadCompoundDrawable(bottom));
+    }
+
+    /**
+     * Loads a compound drawable the way the drop-down background is loaded. As in TextView, an id of
+     * 0 means no drawable.
+     */
+    private Drawable loadCompoundDrawable(int id) {
+        return id != 0 ? AppCompatDrawables.getDrawable(getContext(), id) : null;
     }
 
     @Override
